To check a recipient code, the user has to type the 8 characters and then reach for the on-screen button. Pressing the keyboard's Done/Go/Enter key does nothing. It should run the same check the button runs, with the same validation messages.

Once this second way in exists, a check that is already running must not be sent again, whether the repeat comes from the button or the keyboard. The code is short and typed in one go, so sending it straight from the keyboard is the natural flow.

Today the only way to start a check is the `@OnClick(R.id.btn_submit)` handler, `submitInfo`. It runs `checkValidation` and, if that passes, sets the button text to "确认中", calls `btnSubmit.clickable(true, ProgressButton.Flag.LEFT.flag)` and calls `requestCheck`. `etRecipientCode` has no editor action listener. The keyboard's action key therefore does nothing for the check, and the user has to tap the button after typing.

I want the field's editor action to reuse `submitInfo` rather than copy its body. That way validation, the busy text and the request stay in one place. `submitInfo` takes a `View` it never reads, so the listener can call `submitInfo(btnSubmit)`. The listener goes in `initView`, after ButterKnife has bound the views. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a raw Enter key with `ACTION_DOWN`, because some keyboards send only the key event, with a null event for real IME actions. The listener returns true only when it handled the action, so other keys keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the `OnEditorActionListener` interface.

A second entry point raises a problem. Today, repeated submits are stopped only by whatever `clickable(true, LEFT)` does to the button, and I can only infer what that is. Even if it blocks further taps on the button, it cannot block the keyboard, which does not go through the button at all. Pressing Done twice would then fire two `checkRecipient` calls. If both succeeded, two info screens would start. I could try calling `btnSubmit.performClick()` from the listener so the button's own state decides. But that rests on an unconfirmed reading of `clickable`. It would also still leave the handler callable directly. An explicit flag in the activity, `mChecking`, is simpler and works the same for both paths.

`submitInfo` returns at once while `mChecking` is true. It sets the flag only after `checkValidation` passes. A failed validation (empty field, or length other than 8) therefore leaves the flag false, and the user can fix the code and try again. The flag has to drop back whenever the button returns to idle. That happens in `fail` and in `occurException`, and both currently repeat the same `setText("确认")` and `clickable(false, ProgressButton.Flag.NULL.flag)` pair. I am pulling that pair into one private helper in the listener class that also clears `mChecking`. Then neither path can restore the button without re-enabling submits. I am updating the comment in `submitInfo` that says those paths undo the busy state, so it points at the helper.

On the other paths: `succeed` starts the info screen and finishes the activity, so leaving the flag set there is harmless. `clientTokenExpire` keeps the check in flight. When the refresh succeeds, `requestCheck` runs again with the fresh token and the flag should stay true until the final reply. When the refresh fails, the user is sent to login, per the existing comment. `fail` and `occurException` keep their `isFinishing()` guard, so a finishing activity does not touch the button or the flag. That is fine because no further submit can come.

Two examples. First, the user types "12345678" and presses Done. Today nothing is checked. With the new listener, `submitInfo` validates, sets `mChecking`, sets the text to "确认中" and calls `requestCheck`. A second Done press before the reply is ignored. Second, the user types "1234" and presses Done. The toast "收单码为8位哟~" appears exactly as for a tap on the button, the flag stays false, and after correcting the code the next Done runs the check.

A test should pin down several cases. An IME Done on a valid code triggers exactly one `checkRecipient` call. A second Done or tap before the reply triggers none. After `fail` or `occurException`, the button text is "确认" again and a new submit goes through. An invalid code pressed via Done shows the same toast as the button and leaves submits enabled. A non-action key returns false from the listener.

Nothing changes for callers. `EXTRA_RECEIPT_CODE`, the prefill in `initView` and the request parameters stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
      */
     private int recipientCode;
 
+    /**
+     * True from an accepted submit until the check reply restores the button, so a second submit
+     * from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +88,17 @@
     @OnClick(R.id.btn_submit)
     public void submitInfo(View view) {
 
+        // The keyboard action can fire while a check is running, so repeated submits stop here.
+        if (mChecking) {
+            return;
+        }
 
         if (checkValidation()) {
 
+            mChecking = true;
             btnSubmit.setText("确认中");
-            // The fail and occurException paths undo this with clickable(false, NULL) and the
-            // original "确认" text.
+            // The fail and occurException paths undo this through resetSubmitButton, which
+            // restores clickable(false, NULL), the original "确认" text and mChecking.
             btnSubmit.clickable(true, ProgressButton.Flag.LEFT.flag);
 
             requestCheck();
@@ -125,6 +138,22 @@
 
         btnSubmit.setText("确认");
         tvTitle.setText("直发采购单");
+
+        // The keyboard's action key submits the code the same way the button does.
+        etRecipientCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send only an Enter key event instead of an IME action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitInfo(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 0 is the getIntExtra default, so a missing extra and a code of 0 are treated alike. A
         // code such as 12345 is shown as "00012345".
@@ -178,8 +207,7 @@
 
             if (!isFinishing()) {
 
-                btnSubmit.setText("确认");
-                btnSubmit.clickable(false, ProgressButton.Flag.NULL.flag);
+                resetSubmitButton();
 
                 showMessageByToast(message);
             }
@@ -191,12 +219,20 @@
 
             if (!isFinishing()) {
 
-                btnSubmit.setText("确认");
-                btnSubmit.clickable(false, ProgressButton.Flag.NULL.flag);
+                resetSubmitButton();
 
                 showMessageByToast(null);
             }
 
+        }
+
+        /**
+         * Restores the idle button and accepts a new submit from the button or the keyboard.
+         */
+        private void resetSubmitButton() {
+            btnSubmit.setText("确认");
+            btnSubmit.clickable(false, ProgressButton.Flag.NULL.flag);
+            mChecking = false;
         }
 
         @Override
